The sleep span field only understands a bare number of milliseconds. Someone who wants half a minute has to work out 30000, and typing "30s" is rejected as invalid input. Let people write a whole number followed by "s" for seconds or "ms" for milliseconds. Bare numbers must keep meaning milliseconds, the accepted range stays as it is, and absurdly large second values must still be refused.

The click handler passes the typed text straight to Integer.parseInt, so the field takes digits with an optional sign and nothing else. Any unit lands in the NumberFormatException branch and gets the invalid-input toast. The range is stated in milliseconds and runs up to 600999, so for the longer spans a person thinks in seconds and has to do the multiplication before typing. A slipped zero there gives a span ten times off that can still be within range.

I want the unit resolved before anything else looks at the value. If the parsing step hands back milliseconds whatever was typed, the range rule, the broadcast, the saved value and the seek bar can all go on working in the one unit they use now. A separate unit selector beside the field would need a layout change and a new constructor argument, and SettingActivity builds this listener with just itself, the field and the bar. A small private helper in this class leaves that call alone.

Two endings are enough. "ms" has to be tested before "s", because "500ms" also ends with "s" and would otherwise leave "500m" to be parsed. I leave out a minutes ending: "5m" could easily be a half-typed "5ms", and quietly turning that into five minutes is worse than refusing it. Decimals stay invalid too, since 2500 already expresses two and a half seconds. A lone "s" leaves an empty string, which parseInt rejects, so the existing catch still covers it.

Multiplying by 1000 brings in an overflow that bare numbers never had. In int arithmetic "4294968s" would wrap round to 704, which lies inside the accepted range and would be applied. So I multiply as a long and hold the result within the int limits; that input becomes 2147483647 and falls to the range rule as far too large. A large negative count of seconds likewise stays negative instead of wrapping to something positive.

With the present lines "30s" throws and shows the invalid toast, while with the new ones it yields 30000. "5000" gives 5000 both before and after. Tests should pin those two, "500ms" as 500, "600s" as accepted and "601s" as refused, "s" and "1.5s" as invalid, and the wrapping case above. The comment at the top says the span is typed in milliseconds, so it has to describe the endings as well. One thing still to be checked is the input type set on the field in the layout: if it only allows digits, the letters cannot be entered from the keyboard until that is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks a sleep span typed in milliseconds, then applies it. Accepted values are 0, or 100 up to
+ * Checks a typed sleep span, then applies it. A bare whole number is milliseconds; the endings "ms"
+ * and "s" name the unit, so "30s" is 30000 ms. Accepted values are 0, or 100 up to
  * 600999 ms. These are broadcast with action "setting_data_change_sleep_span", saved under
  * "last_sleep_span" and logged, and shown on the seek bar when they are a whole second below 30 s.
  * Unparsable text gets its own toast and returns early.
@@ -27,7 +28,7 @@
 
       int span;
       try {
-         span = Integer.parseInt(text);
+         span = parseSpan(text);
       } catch (NumberFormatException e) {
          e.printStackTrace();
          SettingActivity owner = this.activity;
@@ -84,6 +85,31 @@
       Toast.makeText(target.activity, message, 0).show();
    }
 
+   // Reads the typed text as milliseconds. Throws NumberFormatException when what stands before the
+   // optional unit is not a whole number.
+   private static int parseSpan(String text) {
+      String number = text;
+      int unit = 1;
+      // "ms" is tested first because it ends with "s" as well.
+      if (text.endsWith("ms")) {
+         number = text.substring(0, text.length() - 2);
+      } else if (text.endsWith("s")) {
+         number = text.substring(0, text.length() - 1);
+         unit = 1000;
+      }
+
+      // Multiplied as a long and held within the int limits, so that a huge number of seconds stays
+      // too large instead of wrapping round to an acceptable span.
+      long span = (long) Integer.parseInt(number) * unit;
+      if (span > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (span < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) span;
+   }
+
    public SleepSpanEditListener(SettingActivity activity, EditText input, SeekBar seekBar) {
       this.activity = activity;
       this.input = input;
